The select-game dialog has a "change game" button that is styled but does nothing when tapped. Players who dislike the three offered steps have no way to get a different set, and since the dialog cannot be cancelled they are stuck with them. Tapping the button should draw a fresh set of three offers under the same rules as the first draw. The cards should then show and send the new ones. The number of changes per dialog should be limited, once by default, and callers should be able to set another limit or turn the button off.

Today onCreateView finds rplChangeGame and gives it a gradient through FillCustomGradient, but it never attaches a click listener. The help button next to it has a listener and the three cards have listeners. The change button is the only control with nothing behind it. The dialog is also built with setCancelable(false) and setCanceledOnTouchOutside(false), so the three offers are final. The button looks like the way to ask for different ones.

The offers are drawn inline in onCreateView. ids[6] and ids[7] come from gameFunc.RandomNumberBlock(7, 1, ids), and the chained assignment also copies them into ids2[4] and ids2[5]. ids[8] is drawn against ids2 when types has more than four entries and index 4 is not -1, and against ids otherwise. The labels are then written with getStepType. All of this runs once, so there is no way to repeat the draw.

To repeat the draw, that logic needs to be callable twice. I am moving the two chained draws and the if/else for the third offer into a private method, drawOffers, which takes gameFunc, ids and ids2. onCreateView calls it where the inline code stood and then sets the three labels exactly as before. The first draw therefore behaves as it does now. The types conditions inside the method read the same field and are copied unchanged, including the quirk that ids2 lacks types 0 and 1.

One detail matters for the redraw. The method must zero ids[6], ids[7], ids[8], ids2[4] and ids2[5] before drawing. RandomNumberBlock is passed the whole array, and it very probably treats the values in that array as ones to avoid. Without clearing, the second draw would still have the old offers in slots 6 to 8 while drawing slot 6. Take types 1, 2, 3, 4, -1, 0 and first offers 5, 7, 6. Under that reading every value from 1 to 7 would be excluded for the first redraw, which at best fails and at worst loops. On the first call the slots are already zero, so the clearing changes nothing there.

I considered making a redraw avoid the offers it replaces. The code argues against that. There are only seven step ids. A full types list fills six slots, and adding three old offers would leave nothing to pick from. ids also has only nine slots, so there is no room to carry extra exclusions without reshaping the arrays. A redraw is therefore a fresh draw under the original rules. It can repeat some or all of the earlier offers.

I also considered dismissing the dialog and showing a new instance. That would set the selectGameFragment flag again in the new instance's onCreateView and need help from the caller. Redrawing in place keeps the flag set the whole time the dialog is open. The flag is only cleared when a card is picked, as now.

The card listeners need no change. They read ids[6], ids[7] and ids[8] when tapped, and ids is the same final array the method writes into. After a redraw, the first card sends the new ids[6] and the string new ids[7] + "," + new ids[8], in the same order as before. The rplChangeGame listener only has to call drawOffers, set the three labels again, and replay the zoom-in animations on the cards with the existing delays of 50, 250 and 450. That way the player sees the set change. It also plays "button_click_2" like the card taps.

A limit is needed because unlimited redraws let a player cycle until a favourite step appears. I am adding two fields: maxGameChanges, which defaults to 1, and gameChangesUsed, which counts redraws. A public setter, setMaxGameChanges, lets a caller pick another limit. The existing caller sets the types, the request code and the callback but not this value. It gets one change per dialog with no code change, and everything it passes today still compiles and returns the same result shape.

When the limit is reached, the button is set to View.GONE. If the limit is zero or negative, the button is hidden as soon as the view is built. That is how a caller turns the feature off. The listener also returns early when the count has reached the limit, which guards against a late tap before the visibility change takes effect.

The counter lives on the fragment, not inside onCreateView. If the view is rebuilt while the same fragment instance lives, the player does not get a fresh allowance. A recreated fragment starts with default field values anyway, just as types and request_code do today.

Example with types 1, 2, 3, 4, -1, 0. Index 4 is -1, so all three offers are drawn against ids, which holds 1, 2, 3, 4 and zeros. The offers therefore come from 5, 6 and 7, say 5, 7, 6, and the change button does nothing. After the change, one tap clears the offer slots and draws again. The result is another order of 5, 6 and 7, say 6, 5, 7. The second card then sends 5 and "6,7", and the button disappears. With four earlier steps only three values remain, so a change can only reorder the offers. That follows from the existing rules, not from the new code.

Example with an empty types list. Only the zeros are in the arrays, so the first draw can give any three distinct ids, say 2, 4, 7. A change can give 1, 3, 6, and the labels change from "حدس کلمه", "معنی", "مرتب سازی" to "املا کشیدنی", "حذف کلمه", "حافظه".

Some comments have to follow the change. The class header gains a sentence about the change button and its limit. The comment on the ids arrays notes that they are redrawn in place. The comments about the chained assignment and the third offer move with the code into drawOffers. The onCreateDialog comment, which says a card choice is the only way out, stays true because changing the offers does not close the dialog.

A test should pin down four things. After a change, tapping a card sends the ids now shown, not the first ones. The button hides after exactly maxGameChanges taps and is hidden from the start when the limit is 0. With six earlier types, where index 4 is not -1, the third offer after a change is still drawn against ids2 and none of the offers equals types 2 to 5.

@@ -5,7 +5,9 @@
  * offers. While the dialog is open it sets NavGameBoardFragment's selectGameFragment flag to true.
  * Picking a card clears the flag, sends the chosen id plus the other two, and dismisses the
  * dialog. The three offers come from GameFunc.RandomNumberBlock, with the earlier ids passed in
- * arrays alongside them.
+ * arrays alongside them. The change game button draws a fresh set of offers under the same rules,
+ * up to the limit set with setMaxGameChanges (once by default), and is hidden once the limit is
+ * used up or when the limit is zero or less.
  */
 package ir.symebex.zabanbaaz4000.ui.fragment;
 
@@ -50,6 +52,15 @@
      * Returned unchanged as the first argument of sendResult.
      */
     private int request_code = 0;
+    /**
+     * How many times the change game button may redraw the offers while this dialog is open. Zero
+     * or less hides the button from the start.
+     */
+    private int maxGameChanges = 1;
+    /**
+     * Redraws done so far by the change game button.
+     */
+    private int gameChangesUsed = 0;
 
     public void setOnCallbackResult(final DialogSelectGameFragment.CallbackResult callbackResult)
     {
@@ -91,7 +102,9 @@
         });
 
         // ids slots 0 to 5 hold earlier steps (unused slots stay 0), and slots 6 to 8 hold the
-        // three offers. ids2 holds an alternative set used only for the third offer.
+        // three offers. ids2 holds an alternative set used only for the third offer. Both arrays
+        // are redrawn in place by the change game button, so the card listeners always read the
+        // offers currently shown.
         final int[] ids = new int[9];
         final int[] ids2 = new int[7];
 
@@ -119,29 +132,7 @@
             }
         }
 
-        // The chained assignment stores each offer in both arrays. ids[6] is written before the
-        // second call, so that call receives the first offer inside ids.
-        ids2[4] = ids[6] = gameFunc.RandomNumberBlock(7, 1,ids);
-        ids2[5] = ids[7] = gameFunc.RandomNumberBlock(7, 1,ids);
-
-        // When index 4 is a real id, the third offer is drawn against ids2. ids2 holds types 2 to
-        // 5 and the first two offers but not types 0 and 1. Otherwise it is drawn against ids,
-        // like the first two.
-        if(types.size() > 4)
-        {
-            if(types.get(4) != -1)
-            {
-                ids[8] = gameFunc.RandomNumberBlock(7, 1,ids2);
-            }
-            else
-            {
-                ids[8] = gameFunc.RandomNumberBlock(7, 1,ids);
-            }
-        }
-        else
-        {
-            ids[8] = gameFunc.RandomNumberBlock(7, 1,ids);
-        }
+        drawOffers(gameFunc, ids, ids2);
 
         // Each card shows the label getStepType gives its offer.
         txt1.setText(getStepType(ids[6]));
@@ -205,6 +196,44 @@
         crd1.startAnimation(animationFunc.zoomInAnimation(200, 50));
         crd2.startAnimation(animationFunc.zoomInAnimation(200, 250));
         crd3.startAnimation(animationFunc.zoomInAnimation(200, 450));
+
+        if (gameChangesUsed >= maxGameChanges)
+        {
+            rplChangeGame.setVisibility(View.GONE);
+        }
+
+        rplChangeGame.setOnClickListener(new OnSingleClickListener()
+        {
+            @Override
+            public void onSingleClick(View v) throws IOException
+            {
+                if (gameChangesUsed >= maxGameChanges)
+                {
+                    return;
+                }
+
+                globalFunc.playGameSound(requireContext(), "button_click_2");
+
+                // The new offers land in the same arrays, so the card listeners above send them
+                // without being set again.
+                drawOffers(gameFunc, ids, ids2);
+
+                txt1.setText(getStepType(ids[6]));
+                txt2.setText(getStepType(ids[7]));
+                txt3.setText(getStepType(ids[8]));
+
+                crd1.startAnimation(animationFunc.zoomInAnimation(200, 50));
+                crd2.startAnimation(animationFunc.zoomInAnimation(200, 250));
+                crd3.startAnimation(animationFunc.zoomInAnimation(200, 450));
+
+                gameChangesUsed++;
+
+                if (gameChangesUsed >= maxGameChanges)
+                {
+                    rplChangeGame.setVisibility(View.GONE);
+                }
+            }
+        });
 
         globalFunc.FillCustomGradient(rplChangeGame, getResources().getColor(R.color.notification_gradient_1), getResources().getColor(R.color.notification_gradient_2));
         globalFunc.FillCustomGradient(rplHelp, getResources().getColor(R.color.help_button_gradient_1), getResources().getColor(R.color.help_button_gradient_2));
@@ -239,9 +268,57 @@
         this.request_code = request_code;
     }
 
+    /**
+     * Sets how many times the change game button may redraw the offers. Zero or less hides the
+     * button. Must be set before onCreateView runs to affect the button's first visibility.
+     */
+    public void setMaxGameChanges(int maxGameChanges)
+    {
+        this.maxGameChanges = maxGameChanges;
+    }
+
     public interface CallbackResult
     {
         void sendResult(int requestCode, int secondIdSelected, String secondIdList);
+    }
+
+    /**
+     * Draws the three offers into ids[6] to ids[8] and copies the first two into ids2[4] and
+     * ids2[5]. Those slots are cleared first, so the offers being replaced are not passed to
+     * RandomNumberBlock along with the earlier ids. Slots 0 to 5 of ids and 0 to 3 of ids2 are
+     * left as they are.
+     */
+    private void drawOffers(GameFunc gameFunc, int[] ids, int[] ids2)
+    {
+        ids[6] = 0;
+        ids[7] = 0;
+        ids[8] = 0;
+        ids2[4] = 0;
+        ids2[5] = 0;
+
+        // The chained assignment stores each offer in both arrays. ids[6] is written before the
+        // second call, so that call receives the first offer inside ids.
+        ids2[4] = ids[6] = gameFunc.RandomNumberBlock(7, 1,ids);
+        ids2[5] = ids[7] = gameFunc.RandomNumberBlock(7, 1,ids);
+
+        // When index 4 is a real id, the third offer is drawn against ids2. ids2 holds types 2 to
+        // 5 and the first two offers but not types 0 and 1. Otherwise it is drawn against ids,
+        // like the first two.
+        if(types.size() > 4)
+        {
+            if(types.get(4) != -1)
+            {
+                ids[8] = gameFunc.RandomNumberBlock(7, 1,ids2);
+            }
+            else
+            {
+                ids[8] = gameFunc.RandomNumberBlock(7, 1,ids);
+            }
+        }
+        else
+        {
+            ids[8] = gameFunc.RandomNumberBlock(7, 1,ids);
+        }
     }
 
     /**
